A job record's status, id and start time can each be set to anything, in any order, with no rules. A completed job can be set back to Running. A job can run without an id or a start time. A job that already has an id can be given a different one, and that silently changes which other jobs it counts as equal to.

Jobs should have a real lifecycle. Moves between statuses should be checked, and starting a job should set the id, the start time and the Running status in one step. Callers should also be able to ask whether a job is running or finished, and how long it has been running. The existing setters, the XML form and the enum names must stay as they are.

Today the class stores its status in the field jobStatus, typed by a four-value enum: ToRun, Running, Completed, Waiting. The only way to change it is setJobStatus, which assigns whatever it is given. The id and the start time work the same way, through setJobId and setStartTime. Nothing links these three fields. Yet together they are what makes a job "running". One stub in the program sets the id and then the status in two separate calls. Every caller that starts a job has to repeat that pairing and hope it stays consistent.

The id is not an ordinary data field either. The comment on jobId and the equals method both show that an id of 0 matches any id, while two ids above 0 must agree. Take a Waiting job on node N, type 1 and data store A, with id 5. It equals a second job on N, type 1, A with id 5, and also one with id 0. If a caller then runs setJobId(7) on the first job, it stops equaling the id-5 job. A restart that quietly takes a new id therefore changes the job's identity without anyone asking for that. That is the strongest reason the lifecycle needs rules and not just convenience methods.

So I want the transition rules in one place, and the enum is the natural home. I give RPSJobStatus two methods, isFinished and canMoveTo. Completed is the only final status. ToRun and Waiting may move to any other status, so they can swap with each other, start, or complete, which covers a job dropped before it ever runs. Running may go back to Waiting, for a job that is put back in the queue, or move on to Completed. Keeping the same status is not a move, so canMoveTo refuses next == this, and it refuses null. I keep the enum constants and their names exactly as they are, because jobStatus is a JAXB-mapped field and an enum is written to XML by its name. Adding methods to the enum changes nothing in that form.

On the record itself, canMoveTo(next) adds one case the enum cannot handle: a job with no status yet. A fresh RPSJobInfo built by any constructor has a null status. So does a clone, because clone does not copy jobStatus. Such a job may take any status. A private moveTo checks canMoveTo and throws IllegalStateException when the move is refused. The message names both statuses and appends toString, so a log shows which job was involved. The job is left untouched when the move is refused. markToRun, markWaiting and markCompleted are thin wrappers over moveTo.

markRunning(jobId, startTime) is the step that matters most. It refuses an id of 0 or below with IllegalArgumentException, because the point of starting is that the job gets a real id. It refuses a different id when the job already has one above 0, which closes the identity drift above. Only after both checks does it call moveTo(Running), and only once that succeeds does it assign the id and the start time. Any refusal therefore leaves all three fields as they were. A null startTime means "now", which is what nearly every caller would otherwise write out by hand.

Worked through on values: a ToRun job with id 0 gets markRunning(9, null). It ends Running with id 9 and a start time of the current moment. If that job is later moved to Waiting and then markRunning(9, t) is called again, it runs again with id 9 and start time t. markRunning(7, t) instead throws, naming id 9, and the job stays Waiting with id 9. Now a Completed job: today setJobStatus(Running) simply succeeds, while markRunning(9, null) throws because Completed takes no further status.

I considered tightening setJobStatus and setJobId themselves, since that would force every caller through the rules. I am not doing it. JAXB unmarshals through the fields, so it would not even notice. But existing code sets the id and the status separately, in an order the rules would reject. A stub that calls setJobId and then setJobStatus(Running) on a job that may already be in any state would start throwing. The tests that build jobs directly would break too. So the setters stay unchecked, and I add a comment that says so and points to the mark methods as the checked path.

A second option would be a new field recording when the status last changed, or a history of moves. That adds a field, though, and with FIELD access JAXB would write it into the "RPSJob" element. It would also enter the Java serialized form under the same serialVersionUID. I would be changing a stored and exchanged format for something the task does not need, so I keep the data exactly as it is and add behaviour only.

For questions callers ask often, I add isRunning and isFinished on the record, plus getRunningMillis(now). The last one returns how long a running job has been going at the given moment. It returns -1 when the job is not running, has no start time, or now is null. A moment before the start is clamped to 0 rather than going negative. With a start time of 1000 ms and now at 4000 ms it gives 3000. The same job after markCompleted gives -1. Taking now as an argument keeps the method deterministic and easy to test. None of these methods clash with JAXB, since the class maps fields, not properties, and getRunningMillis takes an argument anyway.

Some comments need updating. The jobId comment should say that markRunning assigns the id and will not replace one that is already set. The startTime field gets a short comment saying it is null until the job starts and that markRunning sets it. The comment in clone already lists jobStatus among the fields left behind. It should add that the copy therefore has no status and may take any status and start under a new id. That matches canMoveTo's treatment of a null status, and the existing clone test expects a null status on the copy.

equals, hashCode and toString stay exactly as they are. jobStatus and startTime take no part in equality, and the mark methods only touch fields equality already reads in one way: jobId, which markRunning sets only where it was 0 or already equal. A job's equality can change in exactly one case, when markRunning moves its id from 0 to a real value. That is the same effect as today's setJobId call, and it is the intended one.

There are edge cases to keep straight. Calling markCompleted twice throws the second time, because Completed to Completed is not a move. A caller that wants to be tolerant can check isFinished first. Calling markRunning on a job that is already Running also throws, even with the same id, which stops a second start from overwriting the original start time. A job built through the no-argument constructor and then unmarshalled carries whatever status the XML held, and the rules apply from there.

A test should pin down the full transition table through RPSJobStatus.canMoveTo, including the refusals of null and of the same status. It should check that a null-status job accepts every status. It should check that markRunning on a fresh job sets the id, the Running status and a non-null start time. It should check that a wrong id, a zero id and a Completed job each throw and leave id, status and start time unchanged. It should check that a clone of a running job can be started under a new id. And it should check getRunningMillis for running, clamped and not-running cases with fixed dates.

The existing test cases remain valid. The constructors, the setters, clone's copied fields and the equality rules all keep their behaviour, and the waiting-jobs service method still returns the same records.

@@ -31,6 +31,9 @@
 	private String targetPlanUUID;
 	private String dataStoreUUID;
 	private String dataStoreName;
+	/**
+	 * Null until the job starts. markRunning sets it together with the id and the Running status.
+	 */
 	private Date startTime;
 	/**
 	 * Defaults to 0. The values 11 and 16 are treated as a single kind by isFSCatalogJob in both
@@ -41,6 +44,8 @@
 
 	/**
 	 * 0 means no id has been assigned yet, because equals compares ids only when both are above 0.
+	 * markRunning assigns it once. A job that already has an id cannot start again under another
+	 * one, so it keeps matching the same jobs.
 	 */
 	private long jobId;
 	/**
@@ -55,8 +60,37 @@
 	@XmlTransient
 	private String jobQueueIdentity;
 
+	/**
+	 * The names stay as they are, since jobStatus is written to XML by name.
+	 */
 	public enum RPSJobStatus {
 		ToRun, Running, Completed, Waiting;
+
+		/**
+		 * Completed is the only final status. No status follows it.
+		 */
+		public boolean isFinished() {
+			return this == Completed;
+		}
+
+		/**
+		 * A job to run or waiting may swap between those two, start or complete. A running job may
+		 * only go back to waiting or complete. A completed job takes no further status. Keeping the
+		 * same status does not count as a move.
+		 */
+		public boolean canMoveTo(RPSJobStatus next) {
+			if (next == null || next == this)
+				return false;
+			switch (this) {
+			case ToRun:
+			case Waiting:
+				return true;
+			case Running:
+				return next == Waiting || next == Completed;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -163,16 +197,76 @@
 		return jobStatus;
 	}
 
+	/**
+	 * Sets the status without any check, as JAXB and older callers expect. Code that drives a job
+	 * through its lifecycle should use markToRun, markWaiting, markRunning and markCompleted.
+	 */
 	public void setJobStatus(RPSJobStatus jobStatus) {
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * A job that has no status yet may take any status. Otherwise RPSJobStatus.canMoveTo decides.
+	 */
+	public boolean canMoveTo(RPSJobStatus next) {
+		if (next == null)
+			return false;
+		if (jobStatus == null)
+			return true;
+		return jobStatus.canMoveTo(next);
+	}
+
+	public boolean isRunning() {
+		return jobStatus == RPSJobStatus.Running;
+	}
+
+	public boolean isFinished() {
+		return jobStatus != null && jobStatus.isFinished();
+	}
+
+	public void markToRun() {
+		moveTo(RPSJobStatus.ToRun);
+	}
+
+	public void markWaiting() {
+		moveTo(RPSJobStatus.Waiting);
+	}
+
+	public void markCompleted() {
+		moveTo(RPSJobStatus.Completed);
+	}
+
+	// Leaves the job as it was when the move is not allowed.
+	private void moveTo(RPSJobStatus next) {
+		if (!canMoveTo(next))
+			throw new IllegalStateException("RPS job cannot move from " + jobStatus + " to "
+					+ next + ": " + this);
+		this.jobStatus = next;
+	}
+
 	public long getJobId() {
 		return jobId;
 	}
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Starts the job under the given id at the given time, or now when startTime is null, and
+	 * sets the status to Running in one step. The id must be above 0, and a job that already has
+	 * an id must start again under the same one. Nothing changes when an argument or the present
+	 * status is refused.
+	 */
+	public void markRunning(long jobId, Date startTime) {
+		if (jobId <= 0)
+			throw new IllegalArgumentException("RPS job id must be above 0: " + jobId);
+		if (this.jobId > 0 && this.jobId != jobId)
+			throw new IllegalStateException("RPS job already has id " + this.jobId
+					+ " and cannot start as " + jobId + ": " + this);
+		moveTo(RPSJobStatus.Running);
+		this.jobId = jobId;
+		this.startTime = startTime == null ? new Date() : startTime;
 	}
 
 	@Override
@@ -248,7 +342,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Builds the copy through the constructor instead of super.clone, so it never throws.
 		// jobId, jobStatus, startTime, planUUID, targetPlanUUID and jobQueueIdentity are not
-		// copied, which leaves the copy with id 0.
+		// copied, which leaves the copy with id 0 and no status, so it may take any status and
+		// start under a new id.
 		RPSJobInfo copy = new RPSJobInfo(d2dServerName, rpsServerName,
 				d2duuid, rpsuuid, policyUUID, dataStoreUUID, jobType);
 		copy.jobMethod = jobMethod;
@@ -265,6 +360,16 @@
 
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds the job has been running at the given moment, or -1 when the job is not
+	 * running, has no start time or now is null. A moment before the start time gives 0.
+	 */
+	public long getRunningMillis(Date now) {
+		if (!isRunning() || startTime == null || now == null)
+			return -1;
+		return Math.max(0, now.getTime() - startTime.getTime());
 	}
 
 	public void setStartTime(Date startTime) {
